Reward weights in "chances" are meant to line up with the entries as they are listed in "progs", "items" and "money". When an id isn't found, every later weight shifts onto the wrong outcome, and the last weight makes loading throw. Each weight should stay with the entry it was written for.

Today read calls addOutcome only for programs, items and ebits that were actually resolved. Then it applies "chances" by position in that compacted outcome list. Someone writing the JSON lists weights beside ids, though. So a single id missing from VocCatalog or ItemDatabase shifts every later weight one outcome to the left. The leftover weight at the end then hits chances.set past the last outcome, which throws. A stale id in loot data therefore either corrupts the drop table or breaks loading of the whole entity.

addOutcome already returns the outcome index, or -1 when it gets null, and nothing uses that return value yet. I record it for every listed entry, in listing order, in a libgdx IntArray. Calling addOutcome unconditionally with the possibly-null result is safe, because addOutcome ignores null itself. When "chances" is applied, each position is translated through this mapping. A weight that belongs to a missing entry is simply skipped. I prefer this to dropping the position check, and to ignoring surplus weights, because it fixes the misalignment itself rather than hiding the exception.

A weight past the last listed entry is still an error, and slots.get throws IndexOutOfBoundsException, the same type chances.set throws now. When every id resolves, the mapping is the identity, so existing data gives the same weights as before. write emits only resolved entries and their weights, so reading its output back still lines up. The comments about "chances" positions need rewording. A test should pin down a missing id in the middle of "progs" and check that the weights of its neighbours stay in place.

Take "progs" [5, 99], "money" [10] and "chances" [3, 1, 2], where id 99 is unknown. Today the outcomes are program 5 and ebits 10. Weight 3 goes to the program, 1 goes to the ebits, and setting index 2 throws. With the mapping [0, -1, 1], program 5 gets 3, the weight 1 is skipped and ebits 10 gets 2.

@@ -9,6 +9,7 @@
 package com.norlatra.vg.battle.entity;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Json.Serializable;
 import com.badlogic.gdx.utils.JsonValue;
@@ -120,19 +121,22 @@
 		Voc program;
 		Item item;
 		Ebits ebits;
+		int slot;
+		// Outcome index of every listed entry in listing order, or -1 when it was not found.
+		IntArray slots = new IntArray();
 		
 		// "progs", "items" and "money" are required, because a missing key gives null and
 		// value.size then throws.
 		value = jsonData.get("progs");
 		for (int i=0; i < value.size; i++) {
 			id = value.getInt(i);
-			// Ids that are not found take no slot, so "chances" positions refer only to the
-			// outcomes actually found.
+			// Ids that are not found take no outcome but keep their position in "chances", so
+			// each weight stays with the entry it was listed for.
 			program = VocCatalog.findById(id, false);
 			if (program != null) {
 				programs.add(program);
-				addOutcome(program);
 			}
+			slots.add(addOutcome(program));
 		}
 		
 		value = jsonData.get("items");
@@ -141,8 +145,8 @@
 			item = ItemDatabase.findById(id);
 			if (item != null) {
 				items.add(item);
-				addOutcome(item);
 			}
+			slots.add(addOutcome(item));
 		}
 		value = jsonData.get("money");
 		for (int i=0; i < value.size; i++) {
@@ -150,14 +154,18 @@
 			ebits = EbitsCache.getOrCreate(quantity);
 			if (ebits != null) {
 				money.add(ebits);
-				addOutcome(ebits);
 			}
+			slots.add(addOutcome(ebits));
 		}
-		// With 3 outcomes, "chances" [2,1,1] sets the weights 2, 1 and 1; an entry past the last
-		// outcome makes chances.set throw.
+		// With 3 listed entries, "chances" [2,1,1] sets the weights 2, 1 and 1; the weight of an
+		// entry that was not found is skipped, and an entry past the last listed one makes
+		// slots.get throw.
 		if ((value = jsonData.get("chances")) != null) {
 			for (int i=0; i < value.size; i++) {
-				chances.set(i, value.getFloat(i));
+				slot = slots.get(i);
+				if (slot >= 0) {
+					chances.set(slot, value.getFloat(i));
+				}
 			}
 		}
 	}
